The foliage looks like a printed pattern: every leaf is the same upright oval, and all of them have the same pixel size at any given moment. Leaves should look like individual leaves while the tree is shown, each with its own lean and a slightly different size, rocking gently as they sway. That individuality has to fade as progress rises, so the finished QR picture keeps today's even, upright 6-pixel points. A leaf must keep its look when foliage is uploaded again, and the calls into the renderer should stay as they are.

The vertex shader gives each leaf its own position and its own color, but nothing else. gl_PointSize is mix(12.0, 6.0, uProgress), which depends only on a uniform, so at any moment every point has exactly the same size. The fragment shader looks up the texture with gl_PointCoord directly, so every sprite also shows the same oval at the same angle. A crown made of such points reads as one stamp repeated many times.

The sway does not hide this. It shifts mixedPos on three axes with a phase taken from the start position, so the points drift, but each one drifts as a rigid upright oval. A real leaf turns a little when it moves. What is missing is a per-leaf lean and a per-leaf size, plus a small rocking motion on top of the lean.

The constraint is the other end of the animation. At progress 1 the points form the QR picture, and there any uneven size or angle would only harm legibility. The shader already has a pattern for that, since sway is multiplied by (1.0 - uProgress). I treat the new variation the same way: full strength at 0, gone at 1.

Two values per leaf are enough: a tilt in radians and a size factor. I carry them as a fifth attribute, a vec2 at location 4, after the four vec3 attributes. The record grows from 12 floats to 14, the stride from 48 bytes to 56, and the new attribute starts at byte 48. The existing offsets of 0, 12, 24 and 36 do not move, so the first four pointer calls can stay as they stand.

I could instead hash aStartPos inside the shader and leave the buffer alone. That is shorter, but the usual sine-based hash depends on how a GPU rounds, so leaves could look different from device to device, and two leaves starting at one point would always be twins. Numbers computed in Kotlin are easy to reason about and cost eight bytes per leaf in a buffer that is filled once per upload.

The values must not change between uploads, otherwise the crown would flicker into a new shape whenever upload runs again. I draw them from a generator with a constant seed, in leaf order. Leaf 0 takes the first two draws, leaf 1 the next two, and so on, so the pair for a given index does not depend on how many leaves there are. This does tie the look to the index; if the tree data ever reorders its leaves, the looks move with the order, which I find acceptable.

For the ranges I take a tilt of up to 0.6 radians either way and a factor from 0.7 to 1.3. At progress 0 that means points between 8.4 and 15.6 pixels, centred on the present 12, so the crown should keep roughly its present density. The rocking adds up to 0.25 radians through a sine of uTime and the existing phase. Reusing phase means that neighbouring leaves rock together, as their sway already does.

Take a leaf with tilt 0.4 and factor 1.2, at a moment when the rocking sine is zero. Under the present lines its size is 12 pixels at progress 0, 9 at 0.5 and 6 at 1, and it is always upright. With the variation it is 14.4 pixels and leans 0.4 radians at progress 0, is 10.2 pixels and leans 0.2 at 0.5, and is 6 pixels and upright at 1. The last state is the one the QR picture needs, and it matches today's.

A point sprite cannot be rotated as geometry, because the rasterizer always produces an axis-aligned square. The rotation therefore has to happen in the lookup: I move gl_PointCoord to the centre, turn it, and move it back. The vertex shader computes cosine and sine once per point and hands them over as a flat vec2, so the fragment shader only does a few multiplications. With an angle of zero the pair is (1, 0) and the lookup falls back to gl_PointCoord, apart from rounding.

Turning the lookup has a side effect that is easy to miss. Take the sprite corner (1, 1) with an angle of 45 degrees: the coordinate becomes about (0.5, 1.207). The filter settings say nothing about wrapping, so OpenGL's default of repeat would apply unless it is set elsewhere for this texture, and 1.207 would be read as 0.207. That lies well inside the oval, so stray specks would appear in the corners of strongly leaning leaves. Tilt plus rocking can reach 0.85 radians, so this angle does occur.

Clamping to the edge on both axes cures it, because the outermost texels of the bitmap are transparent: the oval stops four texels short of the top and bottom and much further from the sides. Anything outside the 0 to 1 range then gets alpha 0 and falls to the discard at 0.4. The oval itself is never cut off by the square either, since its half length of 28 texels is less than the 32 from the centre to any side.

In upload, the FloatArray named floats is only consulted for its size while the data goes straight into the direct buffer. As the record size changes anyway, I replace it with a byte count derived from a named constant for the floats per leaf. The allocation, the glBufferData size and the stride then all come from one number, which matters because a mismatch between them would show up only as scrambled leaves. With zero leaves the byte count is 0 and the variation array is empty, so the loop does nothing, just as now.

The caller creates the renderer with no arguments and calls init, upload with the tree data, and draw with the matrix, progress and time. None of those signatures changes, and no new uniform is required, since the shader only uses uProgress and uTime, which it already has. Several comments do become untrue, though: the 12 floats per leaf, the fixed 12 to 6 pixels, the example of leaf 2 at floats 24 to 35, and the 48-byte stride. They have to be corrected along with the code.

Checks on the plain part should pin down that two calls of the variation function give the same values, that a longer run begins with the values of a shorter one, and that every tilt and factor stays within its range. For the layout, leaf 2 should fill floats 28 to 41, with its tilt at 40 and its factor at 41. The picture itself needs a look on a device: leaning leaves without specks in the corners at progress 0, and an even, upright grid at progress 1.

@@ -2,9 +2,10 @@
  * Draws foliage as textured point sprites that move from start positions toward target positions
  * as a progress value goes from 0 to 1. init compiles the shaders, draws a white oval into a 64x64
  * bitmap to use as the point texture, and creates an empty vertex array and buffer. upload fills
- * that buffer from TreeData with 12 floats per leaf and records the attribute layout. draw sets
- * progress, time and the texture, then draws one point per leaf with alpha blending; colors blend
- * the same way as positions, and the shader's sway fades out as progress reaches 1.
+ * that buffer with 14 floats per leaf, 12 from TreeData and 2 for the leaf's own tilt and size, and
+ * records the attribute layout. draw sets progress, time and the texture, then draws one point per
+ * leaf with alpha blending; colors blend the same way as positions, and the shader's sway, tilt and
+ * size variation fade out as progress reaches 1.
  */
 package com.example.magictree
 
@@ -19,10 +20,29 @@
     private var count:Int=0
     private var pointTexture: Int = 0  // ID текстуры для точек
 
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+
+        // Four vec3 attributes plus the tilt and size factor of the leaf.
+        const val FLOATS_PER_LEAF = 14
+
+        // A fixed seed keeps the look of every leaf the same from one upload to the next.
+        const val VARIATION_SEED = 7
+
+        // Largest lean to either side, in radians, before the rocking in the shader is added.
+        const val MAX_TILT = 0.6f
+
+        // Range of the factor applied to the point size at progress 0.
+        const val MIN_SCALE = 0.7f
+        const val MAX_SCALE = 1.3f
+    }
+
     /**
      * Sway amplitude is 0.18 at progress 0 and 0 at progress 1. The phase depends only on the
-     * start position, so each point keeps its own steady wobble, and the point size shrinks from
-     * 12 to 6 pixels as progress rises.
+     * start position, so each point keeps its own steady wobble. aVariation holds the leaf's tilt
+     * in radians and its size factor: the point size goes from 12 pixels times that factor to
+     * exactly 6 pixels as progress rises, and the tilt, with a slow rocking of up to 0.25 radians
+     * around it, goes to 0, so the points of the finished QR picture are even and upright.
      */
     private val vert = """
 #version 300 es
@@ -30,10 +50,12 @@
 layout(location=1) in vec3 aTargetPos;
 layout(location=2) in vec3 aColor3D;
 layout(location=3) in vec3 aColorQR;
+layout(location=4) in vec2 aVariation;
 uniform mat4 uViewProj;
 uniform float uProgress;
 uniform float uTime;
 out vec3 vColor;
+flat out vec2 vRot;
 void main() {
     vec3 mixedPos = mix(aStartPos, aTargetPos, uProgress);
     vColor = mix(aColor3D, aColorQR, uProgress);
@@ -48,22 +70,31 @@
     gl_Position = mv;
     
     // Уменьшили размер, чтобы точки не сливались
-    gl_PointSize = mix(12.0, 6.0, uProgress);
+    gl_PointSize = mix(12.0 * aVariation.y, 6.0, uProgress);
+
+    // Cosine and sine of the lean, computed once per point
+    float rocking = sin(uTime * 1.9 + phase * 1.6) * 0.25;
+    float angle = (aVariation.x + rocking) * (1.0 - uProgress);
+    vRot = vec2(cos(angle), sin(angle));
 }
 """.trimIndent()
 
     /**
      * Texels with alpha below 0.4 are discarded, so the sprite edge is cut hard and only the
-     * oval's shape is drawn in the vertex color.
+     * oval's shape is drawn in the vertex color. Point sprites are always axis-aligned squares, so
+     * the leaf is tilted by turning the texture lookup around the sprite's centre.
      */
     private val frag = """
 #version 300 es
 precision mediump float;
 in vec3 vColor;
+flat in vec2 vRot;
 uniform sampler2D uTex;
 out vec4 fragColor;
 void main() {
-    vec4 t = texture(uTex, gl_PointCoord);
+    vec2 c = gl_PointCoord - 0.5;
+    vec2 uv = vec2(c.x * vRot.x - c.y * vRot.y, c.x * vRot.y + c.y * vRot.x) + 0.5;
+    vec4 t = texture(uTex, uv);
     // Более жесткое отсечение, чтобы убрать "мыльные" края
     if (t.a < 0.4) discard;
     fragColor = vec4(vColor, t.a);
@@ -95,6 +126,11 @@
         // minification filter needs mipmaps, and the texture would not be usable without them.
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
+        // A tilted lookup leaves the 0 to 1 range in the sprite's corners. The oval stops 4 texels
+        // short of the top and bottom and 24 short of the sides, so clamping reads transparent
+        // texels there, while repeating would bring in the opposite end of the oval.
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
         bitmap.recycle()
 
         val ids=IntArray(1)
@@ -109,29 +145,47 @@
     }
 
     /**
-     * Interleaves start position, target position, 3D color and QR color for each leaf into
-     * 12-float records; for example, leaf 2 reads entries 6 to 8 of each source array and lands at
-     * floats 24 to 35. The data and attribute pointers are set on every call, so a new TreeData
-     * fully replaces the old one.
+     * Returns a tilt in radians and a size factor for each leaf, two floats per leaf. The values
+     * are drawn in leaf order from a generator with a fixed seed, so a given leaf index gets the
+     * same pair on every call, whatever the number of leaves.
+     */
+    private fun leafVariation(leafCount:Int):FloatArray{
+        val random=kotlin.random.Random(VARIATION_SEED)
+        val pairs=FloatArray(leafCount*2)
+        for(i in 0 until leafCount){
+            pairs[i*2]=(random.nextFloat()*2f-1f)*MAX_TILT
+            pairs[i*2+1]=MIN_SCALE+random.nextFloat()*(MAX_SCALE-MIN_SCALE)
+        }
+        return pairs
+    }
+
+    /**
+     * Interleaves start position, target position, 3D color, QR color and variation for each leaf
+     * into 14-float records; for example, leaf 2 reads entries 6 to 8 of each TreeData array and
+     * lands at floats 28 to 41, with its tilt at 40 and its size factor at 41. The data and
+     * attribute pointers are set on every call, so a new TreeData fully replaces the old one.
      */
     fun upload(tree:TreeData){
         count=tree.leafCount
-        val floats=FloatArray(count*4*3)
-        val bb=ByteBuffer.allocateDirect(floats.size*4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val variation=leafVariation(count)
+        val byteCount=count*FLOATS_PER_LEAF*BYTES_PER_FLOAT
+        val bb=ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asFloatBuffer()
         for(i in 0 until count){
             val si=i*3
             bb.put(tree.leafStart[si]); bb.put(tree.leafStart[si+1]); bb.put(tree.leafStart[si+2])
             bb.put(tree.leafTarget[si]); bb.put(tree.leafTarget[si+1]); bb.put(tree.leafTarget[si+2])
             bb.put(tree.leafColor3D[si]); bb.put(tree.leafColor3D[si+1]); bb.put(tree.leafColor3D[si+2])
             bb.put(tree.leafColorQR[si]); bb.put(tree.leafColorQR[si+1]); bb.put(tree.leafColorQR[si+2])
+            bb.put(variation[i*2]); bb.put(variation[i*2+1])
         }
         bb.position(0)
         GLES30.glBindVertexArray(vao)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, floats.size*4, bb, GLES30.GL_STATIC_DRAW)
-        // The 48-byte stride, with offsets of 0, 12, 24 and 36 bytes, matches the put order above
-        // and attribute locations 0 to 3 in the shader.
-        val stride=12*4
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, byteCount, bb, GLES30.GL_STATIC_DRAW)
+        // The 56-byte stride, with offsets of 0, 12, 24, 36 and 48 bytes, matches the put order
+        // above and attribute locations 0 to 4 in the shader.
+        val stride=FLOATS_PER_LEAF*BYTES_PER_FLOAT
+        GLES30.glVertexAttribPointer(4,2,GLES30.GL_FLOAT,false,stride,12*4); GLES30.glEnableVertexAttribArray(4)
         GLES30.glVertexAttribPointer(0,3,GLES30.GL_FLOAT,false,stride,0); GLES30.glEnableVertexAttribArray(0)
         GLES30.glVertexAttribPointer(1,3,GLES30.GL_FLOAT,false,stride,3*4); GLES30.glEnableVertexAttribArray(1)
         GLES30.glVertexAttribPointer(2,3,GLES30.GL_FLOAT,false,stride,6*4); GLES30.glEnableVertexAttribArray(2)
